The text field panel content has branches and expressions that suggest decisions it never makes: the entry point chooses by mode but does the same thing either way, a fixed weight is validated as if it could vary, and a length is assigned in the middle of an argument list. Please make this code say plainly what it does, with identical behaviour, so readers stop hunting for differences that are not there.

F switches on this.mode, yet case 0 and default hold the same two statements: cast obj to the composer, unbox obj2 to an int, call render, return unit. The comment directly below F says that render itself draws the input row for mode 0 and recomposes the sub panel for mode 1, so the mode decision belongs there. The switch in F only makes a reader compare two branches to learn that they match, and it invites someone to change one and forget the other.

The field set-up has the same kind of noise. The guard before the weight tests the literal 1.0f against 0.0d, so its condition is always false and the IllegalArgumentException can never be thrown. It looks like validation of an input, but the very next statement passes the same literal 1.0f to v.u0_2. A little above it, length is declared without a value and then assigned inside the first argument of e6.a_2.C, with the second argument relying on left-to-right evaluation. That is correct Java, but it packs an assignment, two reads and two nested constructions into one line.

I want F to make one render call and return Unit. I considered having F dispatch to a separate method per mode, which would give its switch a purpose, but render is public and already does the choosing, so that would spread the decision over more code. For the weight I could name the value and keep the check, but a check on a constant still protects nothing, so dropping it is more honest. The modifier.I(weight) call stays, even though its result is unused, because I would have to check that it has no side effect before touching it. For the seed, computing length first and naming the initial field value keeps the same arguments in the same order.

Concrete values show that nothing moves. With mode 0 and obj2 equal to 6, F calls render with 6 and returns Unit; with mode 1 and the same argument it does exactly that too, and the single call gives both results. For the text "abc", C receives 3 and 3 under either form, and for an empty text it receives 0 and 0, so the remembered value starts out the same. For the weight, 1.0f > 0.0d is true, its negation is false, and execution reaches the v.u0_2 construction both before and after.

TextStylePanels builds this class through both parameter orders, so both modes are in real use and F has to keep serving each of them; the constructors and the mode field need no change for that. The comment about seeding with the text and C(length, length) remains accurate because I keep the name length. A test should pin down that F returns Unit and passes the changed value through to render in each mode, and that a non-empty and an empty text both seed the field with their own length in both positions.

@@ -44,15 +44,11 @@
 
     @Override
     public final Object F(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                render((j0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((j0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Both modes enter through render, which picks the content for the mode.
+        j0.k_2 composer = (j0.k_2) obj;
+        int changed = ((Number) obj2).intValue();
+        render(composer, changed);
+        return kotlin.Unit.INSTANCE;
     }
 
     // Mode 0 draws the text input row, mode 1 recomposes the sub panel.
@@ -143,16 +139,13 @@
                 // changes to getText() on the same state object do not replace the remembered
                 // value.
                 if (stateChanged || rememberedValue == empty) {
-                    int length;
-                    rememberedValue = j0.a0_2.G(new z1.h0_2(text, e6.a_2.C(length = text.length(), length), 4), j0.w2_2.a);
+                    int length = text.length();
+                    z1.h0_2 initialValue = new z1.h0_2(text, e6.a_2.C(length, length), 4);
+                    rememberedValue = j0.a0_2.G(initialValue, j0.w2_2.a);
                     composerImpl2.h0(rememberedValue);
                 }
                 composerImpl2.q(false);
                 j0.f1_2 textValue = (j0.f1_2) rememberedValue;
-                if (!(1.0f > 0.0d)) {
-                    String message = d1.h1_2.h("invalid weight ", 1.0f, "; must be greater than zero");
-                    throw new IllegalArgumentException(message.toString());
-                }
                 v.u0_2 weight = new v.u0_2(1.0f, true);
                 modifier.I(weight);
                 // The field's modifier is the weight (1.0, filling true) combined with the
